The artwork grid for a week loses track of its paging whenever a request brings no items. If a pull-down refresh fails while several pages are on screen, the next load-more starts over at the first page and throws away everything the user had scrolled through. Reaching the end of the week is treated as an error, and the same empty page is requested again on every further scroll.

Load-more should continue after the pages still shown. The end of the week should not count as a failure, nor be requested again until a refresh succeeds.

The fragment has a single piece of paging state, pageNum, and it carries two meanings. It is the page the next request asks for, presumably read inside requestData, and it is also what successCallback checks to decide whether the arriving page replaces the list or extends it. Those meanings agree as long as every request succeeds. They come apart when one brings nothing.

The first failure starts in onRefresh, which sets pageNum to 0 before anything has come back. The only place that moves it forward again is the non-empty branch of successCallback. If the refresh fails, dataList still holds every old page but pageNum says nothing is loaded. onLoadMore then calls requestData with that 0, and when the first page arrives the pageNum == 0 check clears the list. The user scrolls down for more and gets a much shorter list instead.

Take pages of 20 items with three of them shown, so dataList has 60 items and pageNum is 3. A refresh fails and pageNum stays at 0. On the next load-more the present code asks with 0, receives 20 items, clears the 60, and ends with 20 items and pageNum 1. What I want is a request with pageNum 3, a list of 80 items and pageNum 4 afterwards.

The second failure is the end of the week. With the same three pages and nothing more to fetch, load-more receives an empty list and lands in the else branch, which calls errorCallback. Judging by its name, that probably tells the user something went wrong, although the week is simply complete. pageNum stays at 3 and nothing records the outcome, so the next scroll to the bottom sends the same request and ends in the same errorCallback.

Both come from the fragment not remembering what the list actually holds, so I add that as state of its own. loadedPages is the number of pages in dataList and changes only when a page has really been added. endReached says that the page after those came back empty. pageNum keeps its role as the page being asked for, so the way it is shared with the base class does not change.

The obvious alternative is to put the old pageNum back when a refresh fails. In successCallback that would only cover answers that arrive and are empty or malformed. A network failure probably goes to errorCallback directly, and I would have to override that and know what else it does. Restoring pageNum inside successCallback also risks changing what errorCallback or requestDataFinish observe, if either of them looks at it. Correcting pageNum at the moment of load-more avoids all this: however the refresh failed, requestNextPage sets pageNum from loadedPages before it asks. If nothing has ever loaded, loadedPages is 0 and load-more asks for the first page, as it does today.

For the end of the week, the deciding value is pageNum when the empty page arrives. Above 0 it means earlier pages exist and this is the end, so endReached is set and errorCallback is not called. At 0 the refresh or the first load brought nothing, and errorCallback is still the right answer. I considered switching load-more off on the refresh view instead, but that spreads the paging state into a widget setting that has to be switched back at the right moment. A flag that requestNextPage checks is easier to follow. In that case it still calls requestDataFinish, the same call successCallback makes after each answer, so the loading indicator should not be left running.

endReached must not be reset in onRefresh. If that refresh then fails, the old list is still complete and its end is still known, so resetting early would bring back the pointless request. It is reset together with clearing dataList, when a new first page replaces the old items. The cost is that artworks added to the week later appear only after a successful refresh, which seems fair for a list that has already reported its end.

Some things stay as they are. A null list still fails the cast and is caught, without setting endReached, because a malformed answer says nothing about the end. Overlapping requests are not solved either: if a load-more starts while a refresh is still running, an answer cannot be matched to its request from what successCallback receives. Today both would ask with pageNum 0 and the first page could end up in the list twice, so that situation is already wrong, and I expect the refresh view prevents it, though that still has to be checked.

The activity that hosts the fragment only calls newInstance with an id, and nothing about creation or arguments changes. The comments do need attention. The one in onRefresh promises that the next successful page clears dataList, which no longer holds after a failed refresh, and the opening description should say when load-more stops asking.

A test should drive the listener and successCallback in sequence. Load three pages, start a refresh, answer it with an empty list, then load more: the request should go out with pageNum 3 and the old items should remain in front of the new ones. A second case answers a load-more with an empty list and checks that errorCallback is not called and that another load-more sends no request but still reaches requestDataFinish. A third refreshes successfully after that and checks that the list is replaced and load-more asks with pageNum 1. The last keeps the present rule that an empty first page calls errorCallback.

@@ -1,9 +1,10 @@
 /*
  * Shows the artworks of one week in a paged grid, where the week id comes in through the arguments
  * that newInstance sets. The refresh view drives loading: a pull-down resets pageNum and requests
- * the week again, load-more requests again without resetting, and startRefresh triggers the first
- * load. successCallback appends each non-empty page to dataList, which the adapter reads by
- * reference, and calls requestDataFinish on every path.
+ * the week again, load-more continues after the pages already shown, and startRefresh triggers the
+ * first load. successCallback appends each non-empty page to dataList, which the adapter reads by
+ * reference, and calls requestDataFinish on every path. An empty page after the first one marks the
+ * end of the week, and load-more then sends no request until a refresh brings a new first page.
  */
 package com.telnodex.colorelax.ui.exhibition.artwork
 
@@ -36,6 +37,13 @@
     private lateinit var adatper: ArtworkByWeekAdapter
     private val dataList: MutableList<DiscoverBean.DataBeanX> = ArrayList()
 
+    // Number of pages dataList holds. Unlike pageNum it is not touched when a refresh starts, so it
+    // still matches the list when that refresh fails.
+    private var loadedPages = 0
+
+    // True once the page after the loaded ones came back empty. Only a new first page resets it.
+    private var endReached = false
+
     override fun initRecyclerView(recyclerView: RecyclerView) {
         val manager = GridLayoutManager(context, spanCount, LinearLayoutManager.VERTICAL, false)
         // The adapter keeps dataList itself, so the later clear and addAll calls here change what
@@ -55,16 +63,31 @@
         mxrefreshview.setMoveForHorizontal(true)
         mxrefreshview.setXRefreshViewListener(object : XRefreshView.SimpleXRefreshListener() {
             override fun onRefresh(isPullDown: Boolean) {
-                // With pageNum at 0, the next successful page clears dataList before adding.
+                // With pageNum at 0, a successful answer clears dataList before adding. If the
+                // refresh fails, loadedPages still tells load-more where to continue.
                 pageNum = 0
                 requestData(weekId)
             }
 
             override fun onLoadMore(isSilence: Boolean) {
-                requestData(weekId)
+                requestNextPage()
             }
         })
         mxrefreshview.startRefresh()
+    }
+
+    /**
+     * Requests the page that follows the ones in dataList. pageNum is set from loadedPages first,
+     * because a failed refresh leaves it at 0 while the old items are still shown.
+     */
+    private fun requestNextPage() {
+        pageNum = loadedPages
+        if (endReached) {
+            // Nothing is left to request, but the refresh view still waits for loading to finish.
+            requestDataFinish()
+            return
+        }
+        requestData(weekId)
     }
 
     override fun successCallback(data: Any?) {
@@ -73,18 +96,12 @@
                 // A null list fails this cast and is caught below. The elements are not checked: a
                 // wrong element type surfaces later on access, not here, so the catch may not see it.
                 val list = data.list as List<DiscoverBean.DataBeanX>
-                if (list.isNotEmpty()) {
-                    // The first page after a refresh replaces the old items and later pages
-                    // append. An empty page goes to errorCallback and leaves pageNum and the list
-                    // unchanged.
-                    if (pageNum == 0) {
-                        dataList.clear()
-                    }
-                    pageNum++
-                    dataList.addAll(list)
-                    adatper.notifyDataSetChanged()
-                } else {
-                    errorCallback()
+                when {
+                    list.isNotEmpty() -> showPage(list)
+                    // An empty page after loaded ones is the end of the week, not a failure.
+                    pageNum > 0 -> endReached = true
+                    // An empty first page is an error and leaves the list unchanged.
+                    else -> errorCallback()
                 }
             }
         } catch (exception: Exception) {
@@ -92,6 +109,21 @@
         }
         // Reached after a good page, an empty page or a caught exception alike.
         requestDataFinish()
+    }
+
+    /**
+     * Puts a non-empty page into dataList. The first page after a refresh replaces the old items
+     * and later pages append.
+     */
+    private fun showPage(page: List<DiscoverBean.DataBeanX>) {
+        if (pageNum == 0) {
+            dataList.clear()
+            endReached = false
+        }
+        pageNum++
+        loadedPages = pageNum
+        dataList.addAll(page)
+        adatper.notifyDataSetChanged()
     }
 
     companion object {
